On the About screen, users can read the app version, and the api version appears only in a toast behind the small cloud button. When someone contacts support, they have to copy these by hand, and the api version is easy to miss. A long press on the version line should put the app version, plus the stored api version when there is one, on the clipboard and confirm with a short toast. Existing taps, the hidden base-URL gesture and the cloud button should behave as they do now.

Today `initData` shows the version through `getVersionName()`. It sets `txt_vesioncode` to the `current_version` string followed by the name. The whole thing sits in a try whose catch is empty, so a failed package lookup leaves the layout text in place. The name is then dropped; nothing keeps it. `apiVersion` is kept as a field, but it is only surfaced through `ToastUtil.showToast` when `tv_main_right` is tapped. A toast cannot be copied, so a user who wants to send both values to support has to type them out.

The natural trigger is the version line itself. `txt_vesioncode` currently has no listener at all: `initView` wires clicks only for `tv_back`, `tv_support` and `imgPhoto`, and `tv_main_right` gets its listener in `initData`. A long press there cannot collide with anything that exists. The other candidate is `imgPhoto`, but it already carries the three-tap base-URL gesture. Mixing a long press into that counter would be confusing. Reusing `tv_main_right` would mean changing what the cloud button does today, which the task rules out.

To build the copied text later, I need the version name after `initData` has run. So I keep it in a new `versionName` field, initialised to "". I assign it inside the existing try just before the `setText`. If `getVersionName()` throws, the assignment never happens and the field stays empty. This matches the displayed line, which also keeps its layout text in that case. The comment above the try has to say that as well, otherwise it becomes incomplete. I leave `getVersionName()` itself untouched, and I call it once instead of twice so the package lookup is not repeated.

The activity already implements `View.OnClickListener` and routes the clicks of `tv_back`, `tv_support`, `imgPhoto` and `tv_main_right` through one `onClick` switch. Following that style, it also implements `View.OnLongClickListener`. `initView` registers `this` on `txt_vesioncode`. `onLongClick` checks for `R.id.txt_vesioncode`, calls a private `copyVersionInfo()`, and returns true so the press is consumed. For any other view it returns false. Only one view is registered, so false is a safety default and not a real path.

`copyVersionInfo()` reads the fields at press time, not at setup time. This matters because `apiVersion` is assigned after the version try in `initData`. The text starts with the same `current_version` label and `versionName` shown on screen, when the name is known. It adds a newline and "API: " plus `apiVersion` when `ValidateUtil.isNotNull` accepts it. That is the same test `initData` uses to decide whether the cloud button shows, so both places agree on when an api version exists. If neither part is present, the method returns without touching the clipboard and without a toast. Copying an empty string would overwrite whatever the user had there for no gain.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. These are plain platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The service lookup can return null on unusual devices, and I simply return in that case. The confirmation goes through `ToastUtil.showToast(AboutActivity.this, ...)`, called exactly as in `onClick`. The message is a fixed Chinese string, in line with the hard-coded fallback text this class already uses. I cannot add a string resource from this file alone, so a resource is not an option.

Take as an example a build whose version name is "2.3.1", with a stored api version "v5". The screen shows the version line and the cloud button as before. A long press now puts the `current_version` label, "2.3.1", a newline and "API: v5" on the clipboard and shows the toast. Before, the same press did nothing. With no stored api version, the cloud button stays hidden as today, and the clipboard gets only the label and "2.3.1".

In the failure case, the package lookup throws. The version line keeps its layout text as before and `versionName` stays "". If an api version "v5" is stored, a long press copies just "API: v5". If it is not, the press is consumed but nothing is copied or toasted. I prefer this to copying the layout placeholder text, which would mislead whoever reads it.

Callers are not affected. `MineFragment` and `JumpUtil` both start this activity with a plain Intent, one of them possibly with the `appData` extra. `EXTRA_CODE` and the intent handling are left alone. The tap behaviour of the views wired to `this` stays on the same `onClick` switch, and `getRichText`, the XY list, the support link and the base-URL dialog are not touched. No stored setting or request changes.

A test should pin down a few things. A long press on the version line copies exactly the label plus version name when no api version is stored, and adds the newline and "API: " line when one is. When both values are missing, the clipboard is left unchanged. A test should also confirm that three taps on the photo still open the base-URL dialog and that tapping the cloud button still only toasts `apiVersion`.

@@ -10,6 +10,9 @@
 package com.eltalin.baidushenghuo.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,7 +51,7 @@
 /**
  * 关于我们
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key under which callers pass a serializable AboutAsBean.DataBean; without it
      * the screen shows only the plain About title.
@@ -72,6 +75,11 @@
     private String technicalSupport;
     private String apiVersion = "";
     private String techSupportUrl;
+    /**
+     * Version name read in initData; stays empty when the package lookup fails, so a long press on
+     * the version line then copies only the api version, if one is stored.
+     */
+    private String versionName = "";
     private Handler handler = new Handler();
     /**
      * Counts photo taps for the hidden base-URL dialog; clearClickRunnablenew resets it to 0 once
@@ -119,6 +127,8 @@
         tv_back.setOnClickListener(this);
         tv_support.setOnClickListener(this);
         imgPhoto.setOnClickListener(this);
+        //长按版本号复制版本信息
+        txt_vesioncode.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,10 +174,11 @@
             tv_main_title.setText(getResources().getString(R.string.minefragment_about));
         }
 
-        // getVersionName throws when the package lookup fails; the exception is swallowed and the
-        // version line keeps its layout text.
+        // getVersionName throws when the package lookup fails; the exception is swallowed, the
+        // version line keeps its layout text and versionName stays empty.
         try {
-            txt_vesioncode.setText(getResources().getString(R.string.current_version) + getVersionName());
+            versionName = getVersionName();
+            txt_vesioncode.setText(getResources().getString(R.string.current_version) + versionName);
         } catch (Exception e) {
 
         }
@@ -296,6 +307,41 @@
         return version;
     }
 
+    /**
+     * Puts the app version and, when stored, the api version on the clipboard so a user can paste
+     * them into a support request; nothing is copied when neither is known.
+     */
+    private void copyVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        if (ValidateUtil.isNotNull(versionName)) {
+            info.append(getResources().getString(R.string.current_version)).append(versionName);
+        }
+        if (ValidateUtil.isNotNull(apiVersion)) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append("API: ").append(apiVersion);
+        }
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        ToastUtil.showToast(AboutActivity.this, "已复制版本信息");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txt_vesioncode) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
     //切换baseUrl的提示对话框
     private void showChangeUrlDialog() {
         if (changeBaseUrlDialog == null) {
